The ad holder decides the same thing several times over while it binds an entity. Whether there is one ad or several is worked out separately for looping, for auto-scroll and for the dots, in opposite forms. The pager height is set in two nearly identical calculations that differ mainly in their ratio. Anyone adjusting either rule has to find and match every copy. Please simplify the bind so that each rule is stated once. What appears on screen must stay the same: heights, looping, auto-scroll and visibility, including the fallback ratio for ads without usable dimensions.

The bind asks one question three times. For looping it tests whether the ad list has exactly one entry and passes false or true accordingly. For auto-scroll it tests whether the list has more than one entry. For the dots it goes back to the exactly-one test and picks GONE or VISIBLE. All three mean "is there anything to page through", but a reader has to check that the two forms really are opposites before trusting that.

They are opposites here, because this code sits inside a condition that already requires a non-empty list. With the count at least one, "equal to one" and "greater than one" cover every case between them. I can therefore compute a single boolean, severalAds, at the top of that branch and use it in all three places. It has to be set before the choice between refreshing and rebuilding, since the dots' visibility is applied on both paths while looping and auto-scroll belong to the rebuild only.

The height has a similar problem. Both branches assign to the same layout parameter, and both multiply the screen width by a height and divide by a width. Only the ratio really differs: the ads' own dimensions when both are non-zero, otherwise 422 over 750. I want the condition to choose the ratio and the arithmetic to appear once. A small private method, pagerHeight, suits this, because the bind then reads as a sequence of steps and the explanation of the ratio sits beside the numbers it explains.

I considered leaving the calculation inline with two local variables for the ratio. That removes the duplication too, but it puts more detail at the head of a method that already does a lot. I also considered moving the calculation onto the entity, but a height in screen pixels is a view concern, and it would spread a local cleanup into another class. The method takes the whole entity and reads the dimensions from it, so the call stays short.

Integer arithmetic is where a careless rewrite would change results. The multiplication must still happen before the division, because a ratio computed first would truncate. On a 1080-wide screen with ads of 750 by 300, the present lines give 1080 * 300 / 750, which is 432, and the new method evaluates the same expression with the same operands. With a width of 0 and a height of 300, the present lines take the fallback and give 1080 * 422 / 750, which is 607. The new method keeps its starting ratio in that case and also returns 607, and the zero never becomes a divisor.

One detail is not purely mechanical. The two present calculations get the screen width through different expressions: one through getContext() and the other through the context handed to the bind. I settle on the parameter for both. They probably refer to the same context, and a screen width should not depend on which of them is used, but that is worth confirming against the base holder. The adapter's construction is a separate matter and does not need to change for this.

For the count, one ad makes severalAds false: looping is set to false, auto-scroll is not started and the dots are GONE, as they are now. Three ads make it true: looping is on, auto-scroll starts on a rebuild and the dots are VISIBLE. The branch for an entity without ads keeps hiding both views. The list adapter refers to this holder only by its class, so a private method and a local variable do not affect it.

Tests should pin the outcomes, not the structure. The useful cases are one ad and several ads, each bound through a rebuild and then through a refresh, checking the dots' visibility both times. For the height, I would cover usable dimensions, a zero width and a zero height, with a ratio that does not divide evenly so that a change in the order of operations shows up. The 607 fallback already does that on a 1080-wide screen.

@@ -35,15 +35,10 @@
         AutoScrollViewPager adViewPager = (AutoScrollViewPager) findViewByIdEfficient(R.id.ato_vpg);
         final GroupLocation mGroupLocation = (GroupLocation) findViewByIdEfficient(R.id.grouplocation);
         if (activityEntity.ads != null && activityEntity.ads.ads != null && !activityEntity.ads.ads.isEmpty()) {
-            // Both sides must be non-zero because width is the divisor; for example, a 1080-wide
-            // screen with ads of 750 by 300 gives 1080 * 300 / 750 = 432.
-            if (activityEntity.ads.width != 0 && activityEntity.ads.height != 0) {
-                adViewPager.getLayoutParams().height = DensityUtil.getWidth(getContext()) * activityEntity.ads.height / activityEntity.ads.width;
-            } else {
-                // Fixed fallback ratio: on a 1080-wide screen, integer division gives 1080 * 422 /
-                // 750 = 607.
-                adViewPager.getLayoutParams().height = DensityUtil.getWidth(context) * 422 / 750;
-            }
+            // Looping, auto-scroll and the dots are all only wanted when there is more than one ad
+            // to page through.
+            final boolean severalAds = activityEntity.ads.ads.size() > 1;
+            adViewPager.getLayoutParams().height = pagerHeight(context, activityEntity);
 
             // The adapter is reused only when one exists and the entity has not asked for a
             // refresh; otherwise the branch below rebuilds everything.
@@ -57,11 +52,7 @@
                 imagePagerAdapter = new ImagePagerAdapter(getContext(), activityEntity.ads.ads);
                 // Looping is switched off for a single ad, so one page never scrolls onto copies
                 // of itself.
-                if (activityEntity.ads.ads.size() == 1) {
-                    imagePagerAdapter.setInfiniteLoop(false);
-                } else {
-                    imagePagerAdapter.setInfiniteLoop(true);
-                }
+                imagePagerAdapter.setInfiniteLoop(severalAds);
                 adViewPager.setAdapter(imagePagerAdapter);
                 adViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -86,20 +77,33 @@
                 adViewPager.setInterval(activityEntity.duration * 1000);
                 adViewPager.setBorderAnimation(false);
                 activityEntity.adViewPageRefresh = false;
-                if (activityEntity.ads.ads.size() > 1) {
+                if (severalAds) {
                     adViewPager.startAutoScroll();
                 }
             }
             // This runs on both paths, so the dots stay hidden for a single ad.
-            if (activityEntity.ads.ads.size() == 1) {
-                mGroupLocation.setVisibility(View.GONE);
-            } else {
-                mGroupLocation.setVisibility(View.VISIBLE);
-            }
+            mGroupLocation.setVisibility(severalAds ? View.VISIBLE : View.GONE);
             adViewPager.setVisibility(View.VISIBLE);
         } else {
             adViewPager.setVisibility(View.GONE);
             mGroupLocation.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the pager height that keeps the ads' ratio across the screen width; for example, a
+     * 1080-wide screen with ads of 750 by 300 gives 1080 * 300 / 750 = 432.
+     */
+    private static int pagerHeight(Context context, ActivityEntity activityEntity) {
+        // Fixed fallback ratio: on a 1080-wide screen, integer division gives 1080 * 422 / 750 =
+        // 607.
+        int ratioWidth = 750;
+        int ratioHeight = 422;
+        // Both sides must be non-zero because width is the divisor.
+        if (activityEntity.ads.width != 0 && activityEntity.ads.height != 0) {
+            ratioWidth = activityEntity.ads.width;
+            ratioHeight = activityEntity.ads.height;
+        }
+        return DensityUtil.getWidth(context) * ratioHeight / ratioWidth;
+    }
 }
